When this content is invoked with the wrong arguments, or when the state it reads holds something unexpected, the failure gives no useful context. The result is a bare ClassCastException, a NullPointerException from unboxing, or an index error on the canvas bounds. None of these says which of the two layouts failed or what it expected to receive. A failure in composition is already hard to trace back to its cause. The failures should say which layout was running, which input or state value was wrong, what it held and what was expected. Valid inputs must behave exactly as they do now.

Both branches of invoke start the same way. They cast scopeArg to ConstraintsScope and composerArg to UiComposer, then cast flagsArg to Integer and unbox it into an int. If a caller passes something else, the JVM throws a ClassCastException. It names the two classes involved, but not this painter, its kind, or which of the three arguments was wrong. A null flagsArg is worse. The cast succeeds, and the unboxing then throws a NullPointerException with nothing to connect it to the changed-flags argument. A null scope also gets through its cast, and fails later at scope.viewportWidth() or scope.viewportHeight().

Further in, the code reads state and casts it. In the reader branch, viewModel.draftContext.getValue() is cast to Integer. In the canvas branch, owner.penState.getValue() is cast to InkPen. If either state ever holds the wrong type, the error is again a context-free ClassCastException. The canvas branch also indexes bounds[3] whenever canvas.bounds() returns a non-null array. The comment above it treats index 3 as the bottom edge. A bounds array with fewer than four entries gives an ArrayIndexOutOfBoundsException for index 3, which says nothing about canvas bounds or about the minimum-height calculation that needs them.

I want every one of these failures to name the painter, its kind, and which layout the kind stands for. Kind 0 is the reader column and kind 1 the canvas scroll. Each message should also say which input or state value was at fault, what it actually held, and what was expected. The exception types should also separate the two causes. A bad argument to invoke is the caller's fault and should be an IllegalArgumentException. A bad value in state the painter reads is a broken invariant and should be an IllegalStateException.

For the arguments, I use one small generic helper that takes the value, the expected Class and a role name. It rejects null and wrong types with separate messages, and returns the value already cast. This replaces all six casts in the two branches with six calls that read the same. The branches keep their matching structure, which matters because the file relies on them sharing the same changed-flag handling. The helper also works for the flags. Asking for Integer.class and assigning to an int unboxes safely, because null has already been rejected. A second helper builds the shared prefix, and a third wraps a detail string in an IllegalStateException with that prefix, so the three state checks word their messages the same way.

I considered just catching ClassCastException around each branch and rethrowing with context. That would also catch cast failures from anywhere in the branch, including the calls into ComposeFactory, Effects and BitmapCapture. It would blame the wrong thing. Checking at the exact point of each cast keeps the message accurate.

The state checks must not be stricter than today. The draft value is used as a launchedEffect key, and today null passes through (Integer) unchanged, so a null draft is probably legitimate. The new check only rejects values that are non-null and not Integer, and then casts as before. The pen gets the same treatment. Today a null pen reaches BitmapCapture.render as null, so I allow null there too and reject only a value of the wrong type. For the bounds, null still means bottom 0.0, as the comment says ("With no bounds it is 1600"). I only add a check that a non-null array holds at least four values before index 3 is read.

Here are the arguments as examples. Suppose the reader branch receives a Long 0L as flagsArg. Today it throws a ClassCastException from Long to Integer. With the new lines it throws an IllegalArgumentException reading "CutscenePainter kind 0 (reader column): changed flags argument is java.lang.Long, expected java.lang.Integer". A null flagsArg in the canvas branch today fails with an unboxing NullPointerException. It now fails with "CutscenePainter kind 1 (canvas scroll): changed flags argument is null, expected java.lang.Integer".

Now the bounds, with a viewport height of 800. If canvas.bounds() returns {0, 0, 500, 1200}, the bottom is 1200 and minHeight is max(1600, 1680) = 1680 both before and after. If it returns a two-element array, today's code throws an ArrayIndexOutOfBoundsException for index 3. The new code throws an IllegalStateException reading "CutscenePainter kind 1 (canvas scroll): canvas bounds must hold 4 values with the bottom edge at index 3, but held 2". A null array still gives 1600 in both versions.

One subtlety concerns where the failures happen in the composition. The bounds check runs before the outer startReusableNode, so a failure there leaves no node open. The pen check sits where the pen cast sits today, after both nodes have been opened. A failure there interrupts composition at the same point the ClassCastException does now, so group balance is no worse than before. I keep it in place rather than moving the state read earlier, because reordering snapshot reads inside the composition is a separate change I don't want to make here. The draft check likewise sits where the draft cast is, after the lookup effect has been registered and before the prefetch callback is remembered. That is the same point at which the current cast would fail.

Nothing visible to callers changes for valid input. The same values are cast, the same composer calls run in the same order, and the remembered-slot order that the comments warn about is untouched. The only difference callers can observe is the exception type and message on bad input. Misused arguments raise IllegalArgumentException and corrupt state raises IllegalStateException, instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. A null scope or composer now fails at entry instead of later. No existing comment becomes false. The kind field's description, that invoke casts first and second back by kind, still holds, since those field casts are guaranteed by the constructors and stay as they are.

A test should invoke each kind with a wrong-typed scope, a null composer and a Long flags value. It should assert IllegalArgumentException, with the kind number, the layout label and the role name in the message. For the canvas kind, it should give the owner a canvas whose bounds return a two-element array and assert the IllegalStateException message with the length. It should also check that null bounds still give 1600 for an 800 viewport, and that a four-element array with bottom 1200 gives 1680. Finally, it should confirm that null draft and pen values still pass through without error.

@@ -51,9 +51,9 @@
             case 0: {
                 LazyListState reader = (LazyListState) this.first;
                 PaperChatViewModel viewModel = (PaperChatViewModel) this.second;
-                ConstraintsScope scope = (ConstraintsScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) flagsArg;
+                ConstraintsScope scope = requireArg(scopeArg, ConstraintsScope.class, "scope");
+                UiComposer composer = requireArg(composerArg, UiComposer.class, "composer");
+                int changedFlags = requireArg(flagsArg, Integer.class, "changed flags");
                 // Bits 2 and 4 record whether scope changed; when the caller left both clear, the
                 // composer is asked. 2 is stored for unchanged and 4 for changed.
                 if ((changedFlags & 6) == 0) {
@@ -94,7 +94,12 @@
                     Effects.launchedEffect((Function2) lookup, composer, reader);
                     // The prefetch callback is keyed on this draft value, so a new value in
                     // draftContext starts it again with the current view model and reader.
-                    Integer draft = (Integer) viewModel.draftContext.getValue();
+                    Object draftValue = viewModel.draftContext.getValue();
+                    if (draftValue != null && !(draftValue instanceof Integer)) {
+                        throw stateError("draftContext holds " + draftValue.getClass().getName()
+                                + ", expected " + Integer.class.getName());
+                    }
+                    Integer draft = (Integer) draftValue;
                     boolean prefetchChanged = composer.changedInstance(viewModel) | composer.changed(reader);
                     Object prefetch = composer.rememberedValue();
                     if (prefetchChanged || prefetch == empty) {
@@ -111,9 +116,9 @@
                 ko1 owner = (ko1) this.first;
                 CanvasState canvas = owner.canvas;
                 ScrollState metrics = (ScrollState) this.second;
-                ConstraintsScope scope = (ConstraintsScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) flagsArg;
+                ConstraintsScope scope = requireArg(scopeArg, ConstraintsScope.class, "scope");
+                UiComposer composer = requireArg(composerArg, UiComposer.class, "composer");
+                int changedFlags = requireArg(flagsArg, Integer.class, "changed flags");
                 if ((changedFlags & 6) == 0) {
                     changedFlags |= !composer.changed(scope) ? 2 : 4;
                 }
@@ -123,6 +128,12 @@
                     // a bottom of 1200, that is max(1600, 1680) = 1680. With no bounds it is 1600.
                     float doubleHeight = scope.viewportHeight() * 2.0f;
                     double[] bounds = canvas.bounds();
+                    // Index 3 is read as the bottom edge, so a shorter array is reported here
+                    // instead of surfacing as a bare index error.
+                    if (bounds != null && bounds.length < 4) {
+                        throw stateError("canvas bounds must hold 4 values with the bottom edge at index 3, but held "
+                                + bounds.length);
+                    }
                     double bottom = bounds != null ? bounds[3] : 0.0;
                     float minHeight = Math.max(doubleHeight, (float) (scope.viewportHeight() * 0.6 + bottom));
                     UiModifier scrollModifier = ScrollModifiers.scroll(SizeModifiers.FILL, metrics, false, 14);
@@ -171,7 +182,12 @@
                     StringOps.applyKeyHash(innerHash, composer, setId, composer);
                     ComposeNodeSetter.set(setModifier, composer, innerModifier);
                     UiModifier fillModifier = ThemeHolder.INSTANCE.defaultModifier();
-                    InkPen pen = (InkPen) owner.penState.getValue();
+                    Object penValue = owner.penState.getValue();
+                    if (penValue != null && !(penValue instanceof InkPen)) {
+                        throw stateError("penState holds " + penValue.getClass().getName()
+                                + ", expected " + InkPen.class.getName());
+                    }
+                    InkPen pen = (InkPen) penValue;
                     List defaults = InkPen.DEFAULTS;
                     BitmapCapture.render(canvas, fillModifier, pen, this.amount, this.flag, false, null, null, false, null, composer, 8, 992);
                     // Closes the inner node, then the outer one, matching the two
@@ -186,4 +202,36 @@
             }
         }
     }
+
+    /**
+     * Prefix shared by every failure message, naming this painter's kind and the layout it
+     * stands for.
+     */
+    private String describe() {
+        return "CutscenePainter kind " + this.kind + (this.kind == 0 ? " (reader column)" : " (canvas scroll)");
+    }
+
+    /**
+     * Casts one invoke argument to the expected type. A null or wrongly typed argument is the
+     * caller's mistake and is reported as such, naming the argument and what it held.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe() + ": " + role + " argument is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe() + ": " + role + " argument is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the failure for state read during composition that does not hold what this painter
+     * relies on.
+     */
+    private IllegalStateException stateError(String detail) {
+        return new IllegalStateException(describe() + ": " + detail);
+    }
 }
